After the voice data finishes downloading, the archive is unpacked, deleted and the pdf moved, all on the UI thread inside onPostExecute. A large archive freezes the screen with the bar stuck at its last download value, which risks an "application not responding" prompt. Extraction errors are only printed, so a truncated or corrupt archive still produces the success alert, and OK still broadcasts that languages were updated. Installation should run in the background and the progress bar should follow the unpacking. A failed extraction should show an error instead of success and should not announce new languages.

Today doInBackground only posts the registration form and, when the reply is not one of the four error words, streams the archive into vaja-data. All of the installation work sits in onPostExecute. That method calls extractFile on ROOT_FOLDER plus fileName, deletes the archive, deletes the bare fileName and renames pdf.zip into the voice folder as lpf.pdf. onPostExecute runs on the main thread, so every byte of inflation and every file write happens there. While it runs, the progress dialog still shows the last value published during the download, usually 100, and the screen is frozen. For a voice archive of tens of megabytes that can take long enough for the system to offer to kill the app.

The second weakness comes from the same place. extractFile returns void and swallows every IOException with printStackTrace. A ZipException on a truncated download or a failed write on a full card is therefore invisible. onPostExecute goes on to set Error_flag to "Registation already.", and the alert's OK button sees Error_flag_ID >= 0 and has_problem false, so it broadcasts LANGUAGES_UPDATED. The user is told things worked when the voice folder may be half filled.

My plan is to move the whole install step onto the worker thread, run it directly after the download completes, and let extraction drive the existing progress bar. I will pull the extract, delete and rename sequence out of onPostExecute into a private method of the task, installVoiceData. It is called inside the else branch of doInBackground right after the try-with-resources that writes the archive. By then the file and connection streams are closed, so the archive on disk is complete. The call is only reached when the reply was a usable URL and the download did not throw. That matches the condition onPostExecute used before, Error_flag_ID >= 0 and no has_problem, because the error words never reach that branch and download exceptions jump to the catch.

A failed extraction needs to reach the dialog. I considered adding a new flag, but the OK button and onPostExecute already read has_problem together with Error_flag. So installVoiceData returns false when extraction fails, and doInBackground then sets has_problem and Error_flag to "Error: Can not install the voice data.". onPostExecute keeps its check and only writes the success text when both conditions still hold. A failed install therefore shows that error, and the OK button takes the RESULT_CANCELED path. onLanguagesInstalled then finishes without broadcasting. Error_flag_ID and the handling of the server's replies stay as they are. The form fields, the reply words and the URL handling are not part of this work.

extractFile now returns a boolean: true when every entry has been processed and false when an IOException stopped it. Turning a public void method into one that returns a value is source compatible, so any statement call elsewhere still compiles. The loop itself still skips entries outside the base path, deletes existing files and mkdirs directories exactly as before. I also move the stream close into a finally block. Today zipinputstream.close() only runs when the loop ends normally, so a failed extraction leaves the archive open while installVoiceData goes on to delete it. With the finally, the zip stream is closed in both cases, or just the file stream if the zip stream was never built.

For progress I need a total to measure against. Counting entries would need a first pass over the archive. The compressed file length, however, is known from new File(file).length(), and FileInputStream.getChannel().position() reports how many bytes the zip stream has pulled from the file. I do not need a new import because I never name the channel type. The inflater reads slightly ahead, so the position can get a little ahead of the real work, and the percentage is capped with Math.min at 100. A small helper, publishExtractProgress, computes the value and publishes it only when it differs from the last one. Otherwise every 2048-byte chunk would post a message to the UI thread. The helper is called after each buffer written and after each entry is closed, so directory entries and empty files still move the bar. An empty or missing archive has a length of 0, and the helper then publishes nothing instead of dividing by zero.

The dialog should also say that a new phase has started. onProgressUpdate currently parses progress[0] as an int. I keep that and add one rule: when a second value is present, it replaces the dialog message. At the start of installVoiceData I publish "0" together with "Vaja Installing voice data...". The bar drops back to zero and the text changes from the download message set up in onCreateDialog. Download updates still carry a single value, so they behave exactly as now. That includes the case where getContentLength returns -1 and nothing is published.

As an example, take a 1,024,000-byte archive that downloads cleanly and unpacks fine. Today the bar ends at 100 and the UI thread blocks for the whole extraction before the alert appears. With the change, the bar resets to 0 with the install message. Once the channel position reaches 512,000 it reaches 50. The alert then shows "Registation already." and OK broadcasts as before.

Now take an archive cut off halfway. getNextEntry or read throws a ZipException partway through. Today that is printed, the success text is shown and LANGUAGES_UPDATED is sent. After the change extractFile returns false, the archive is still deleted, has_problem becomes true, the alert reads "Error: Can not install the voice data." and OK finishes without a broadcast.

Inside installVoiceData I keep the order and behaviour of the old sequence. The archive is deleted whether or not extraction succeeded, so a bad download does not linger in vaja-data. The bare fileName is still deleted relative to the working directory, with its comment kept. The rename still runs afterwards. I leave its result unchecked on purpose. Whether an archive carries pdf.zip depends on the server, and treating a missing pdf as a failed install would turn currently successful registrations into errors. The existing comment about renameTo therefore stays true.

extractFile could also throw a RuntimeException, for example on an entry name the zip stream cannot decode. I wrap that call and treat such an exception as a failed extraction. It then gets the install message instead of falling into the outer catch in doInBackground, which would misreport it as "Error: Can not connect to the server.". Today such an exception would escape onPostExecute on the main thread.

Several comments would become false and need updating. The file header says the zip is extracted back on the UI thread. The javadoc on Error_flag_ID says only post or download exceptions set has_problem. The extractFile javadoc says an IOException is only printed. The onProgressUpdate comment describes just a single value. The comment in the doInBackground catch about posting, parsing and downloading stays accurate, because install failures are handled before that point.

Writes to has_problem and Error_flag from the worker thread are safe to read in onPostExecute and in the dialog, since AsyncTask orders doInBackground before onPostExecute. Calling publishProgress from extractFile is fine because it only ever runs inside doInBackground now. Even from another thread it would just post to the handler.

A test should pin down a few things. A valid archive reports success and broadcasts. A truncated archive yields the install error and no broadcast. The archive file is gone in both cases. Progress values stay between 0 and 100 and never repeat consecutively. An entry named with "../" is still skipped while the rest extract and the call returns true.

@@ -3,8 +3,9 @@
  * device id and picks an account name. If a network is connected, it runs DownloadRegisFileAsync,
  * which posts device, account and REGIS_CODE to fileURL. The server replies with either one of
  * four error words or a URL, and from that URL a zip is saved into vaja-data with a progress bar.
- * Back on the UI thread the zip is extracted and removed, pdf.zip is moved into the voice folder,
- * and an alert reports the outcome. Its OK button broadcasts LANGUAGES_UPDATED on success and
+ * Still on the worker thread the zip is extracted, with the bar following the unpacking, and
+ * removed, and pdf.zip is moved into the voice folder. Back on the UI thread an alert reports the
+ * outcome. Its OK button broadcasts LANGUAGES_UPDATED on success and
  * closes the activity. Error_flag, Error_flag_ID and has_problem carry the outcome from the
  * background thread to the dialog.
  */
@@ -88,7 +89,7 @@
 	public String google_account = "";
 	/**
 	 * Zero or more means success. Server replies set -1 to -4, and any exception during post or
-	 * download sets has_problem instead.
+	 * download, or a failed extraction of the downloaded archive, sets has_problem instead.
 	 */
 	public int Error_flag_ID = 0 ;
 	public String Error_flag = "";
@@ -381,6 +382,13 @@
 					            	f.write(buffer, 0, count);
 					            }
 				           	}
+				           	
+				           	// Unpacking runs here on the worker thread, so a large archive no
+				           	// longer freezes the screen and the bar can follow the extraction.
+				           	if (!installVoiceData()) {
+				           		has_problem = true;
+				           		Error_flag = "Error: Can not install the voice data.";
+				           	}
 			            }
 			            return null;          
 				         
@@ -404,9 +412,13 @@
         
         @Override
         protected void onProgressUpdate(String... progress) {
-             // Values are whole percentages produced in doInBackground, so parseInt does not see a
-             // decimal.
+             // The first value is a whole percentage produced in doInBackground, so parseInt does
+             // not see a decimal. An optional second value replaces the dialog message when a new
+             // phase starts.
              mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+             if (progress.length > 1) {
+            	 mProgressDialog.setMessage(progress[1]);
+             }
         }
 
         
@@ -414,15 +426,21 @@
          * Streams each zip entry to dir plus the entry name. Entries whose canonical path falls
          * outside dir, such as "../x", are skipped. An existing file is deleted before it is
          * rewritten, and directory entries are created with mkdirs. An IOException stops
-         * extraction at the current entry and is only printed.
+         * extraction at the current entry, is printed, and makes the method return false.
+         * While it runs, progress is published as the share of the archive's bytes read so far,
+         * so it is meant to be called from doInBackground.
          */
-        public void extractFile(String dir, String file) {
-
+        public boolean extractFile(String dir, String file) {
+
+			FileInputStream fis = null;
+			ZipInputStream zipinputstream = null;
 			try {
-				FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
+				long zipLength = new File(file).length();
+				int lastPercent = -1;
 
 				// Using this ZipInputStream to read the zip file
-				ZipInputStream zipinputstream = new ZipInputStream(fis);
+				zipinputstream = new ZipInputStream(fis);
 
 				// Retrieve the first file in the stream
 				ZipEntry zipentry = zipinputstream.getNextEntry();
@@ -465,6 +483,7 @@
 						// Write the data
 						while ((count = zipinputstream.read(data, 0, BUFFER)) != -1) {
 							bufferedoutputstream.write(data, 0, count);
+							lastPercent = publishExtractProgress(fis, zipLength, lastPercent);
 						}
 
 						bufferedoutputstream.flush();
@@ -477,16 +496,26 @@
 
 					// Close the current entry
 					zipinputstream.closeEntry();
+					lastPercent = publishExtractProgress(fis, zipLength, lastPercent);
 					// Retrieve the next entry in the stream
 					zipentry = zipinputstream.getNextEntry();
 
 				}
 
-				// Close the input stream
-				zipinputstream.close();
+				return true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				// Close the input stream, also when extraction stops early, so the archive
+				// can be deleted afterwards.
+				try {
+					if (zipinputstream != null) zipinputstream.close();
+					else if (fis != null) fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -501,34 +530,65 @@
         	return path.equals(basePath) || path.startsWith(basePath + File.separator);
         }
 
+        /**
+         * Publishes how far the archive has been read, as a whole percentage, but only when the
+         * value changes, so large archives do not flood the UI thread with updates. Returns the
+         * percentage now shown. The channel position counts the bytes the zip stream has pulled
+         * from the file, including a little read ahead, so the result is capped at 100.
+         */
+        private int publishExtractProgress(FileInputStream fis, long zipLength, int lastPercent) throws IOException {
+        	if (zipLength <= 0) return lastPercent;
+        	int percent = (int) Math.min(100, (fis.getChannel().position() * 100) / zipLength);
+        	if (percent != lastPercent) {
+        		publishProgress("" + percent);
+        	}
+        	return percent;
+        }
+
+        /**
+         * Unpacks the downloaded archive into ROOT_FOLDER, removes it, and moves pdf.zip into the
+         * voice folder. Runs on the worker thread and returns false only when extraction fails.
+         */
+        private boolean installVoiceData() {
+        	publishProgress("0", "Vaja Installing voice data...");
+
+        	boolean extracted;
+        	try {
+        		extracted = extractFile(ROOT_FOLDER,ROOT_FOLDER+fileName);
+        	} catch (RuntimeException e) {
+        		Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+        		extracted = false;
+        	}
+
+        	File zip = new File(ROOT_FOLDER+fileName);
+
+        	if(zip.exists()) zip.delete();
+
+        	// A bare file name resolves against the process working directory, not
+        	// ROOT_FOLDER.
+        	File rm = new File(fileName);
+        	if(rm.exists()) rm.delete();
+
+        	try{
+        		File afile =new File(ROOT_FOLDER+fileName2);
+        		File bfile =new File(ROOT_FOLDER+VAJA_VOICE+"lpf.pdf");
+
+        		// renameTo reports failure by returning false rather than throwing, and that
+        		// result is not checked here.
+        		afile.renameTo(bfile);
+
+        	} catch(Exception e){
+
+        	}
+        	return extracted;
+        }
+
         @Override
         protected void onPostExecute(String unused) {
             Log.i("RegisterVoiceData", Error_flag);
+            // Extraction and the move of pdf.zip already ran in doInBackground; a failure there
+            // set has_problem, so only a complete install gets the success text.
             if (Error_flag_ID>=0 && !has_problem){
-	            extractFile(ROOT_FOLDER,ROOT_FOLDER+fileName);
-	            //EXTRACT ZIP FILE
-	            
-	            File zip = new File(ROOT_FOLDER+fileName);
-	            
-	            if(zip.exists()) zip.delete();
-	            
-	            // A bare file name resolves against the process working directory, not
-	            // ROOT_FOLDER.
-	            File rm = new File(fileName);
-	            if(rm.exists()) rm.delete();
-	
-	            try{
-		            File afile =new File(ROOT_FOLDER+fileName2);
-		            File bfile =new File(ROOT_FOLDER+VAJA_VOICE+"lpf.pdf");
-		
-		            // renameTo reports failure by returning false rather than throwing, and that
-		            // result is not checked here.
-		            afile.renameTo(bfile);
-		            
-	            } catch(Exception e){
-	            	
-	            }
-	           
 	            // Replaces the empty message so the alert shows success text.
 	            Error_flag = "Registation already.";
 	        	}
